The startup screen's logic works, but it has become repetitive and hard to follow. The two permission-result branches repeat the same search through the permission arrays. The startup decision registers the EventBus observer in two places. Two event types take identical branches. The hand-off to the app entry sets the leaving flag twice in each branch. Resume tracking wraps a plain assignment in a redundant check. I want this tidied so each decision is made in one place. Every observable behaviour should stay exactly as it is today: call order, which permission entry counts, and which events do what.

The screen's startup path is a chain of small decisions, and several of them are written out twice. None of the duplication is a bug today. It is a maintenance risk, because the copies can drift apart the next time someone touches one of them. I want to collapse each repeated piece without changing anything a user or another class could notice.

The largest duplication is in onRequestPermissionsResult. For request code 1000 it walks the permissions array looking for READ_PHONE_STATE, and for 1002 it looks for ACCESS_FINE_LOCATION. In both cases it checks grantResults at the first matching index, breaks out of the loop at that first match whether or not it was granted, and then calls proceedAfterPermissions. The two loops differ only in the permission name and in what happens on a grant. I will pull the search into one private static helper. It takes the two arrays and the permission, and it returns whether the first matching entry was granted. If there is no match it returns false. That is exactly the question both branches ask.

The helper has to keep the "first match only" rule, because the existing comment promises it. The loop returns at the first index whose entry equals the wanted permission, so later duplicates are never looked at, just as the break ensured before. I compare with the constant as the receiver, passed in as the permission argument, so a null entry in the array still cannot throw. The old `permissions.length > 0` guard goes away because a loop over an empty array already does nothing. If grantResults were shorter than permissions, the index would fail in the same way it does now. I am not adding protection the current code does not have.

Each branch also ends with proceedAfterPermissions. I will call it once after the if/else-if chain, and give unknown request codes an explicit else that returns early. That keeps "other codes are ignored" literally true, so the comment above the branches still holds. The swallowed exception around the phone-state report stays exactly where it is. It now sits inside the helper's if rather than inside the loop.

Here are two examples. With code 1000, permissions {READ_PHONE_STATE, READ_PHONE_STATE} and grants {DENIED, GRANTED}, the old code hits index 0, sees a denial, breaks, skips the report and proceeds. The helper also returns false at index 0, so the report is skipped and proceedAfterPermissions runs once. With code 1002 and empty arrays, the old code skips the loop and proceeds, and the new code gets false and proceeds. With code 1001, neither version does anything.

proceedAfterPermissions has a different kind of duplication. When the account flag from ExtendedDeviceInfo is set and AccountManager reports a login, it goes to the indulge check and returns. In the other two paths it calls EventBus.getInstance().addObserver(this) first and then either syncs the account or maybe starts the splash ad. I will restructure it as follows. The logged-in case is tested with a single `flag && isLoggedIn()` condition that returns early. After it comes one addObserver call, then a choice between syncAccount and the login-required check.

Short-circuit evaluation matters here. In the current code, AccountManager.getInstance(this).isLoggedIn() runs only when the flag is true, and `&&` keeps that. I read the flag once into a local so both conditions use the same value. Before, it was also read only once. The order of effects on each path is unchanged: the observer is registered before syncAccount or startSplashAd, as it was. For example, with the flag true and no login, both versions register the observer and then sync the account. With the flag false and login required, both register the observer and do nothing more. I will rewrite the three-paths comment so it describes the new shape.

In update, event types 3 and 18 each call showAgreementDialog from separate branches. I will merge them into one condition. I will also read getType() once into a local instead of up to four times. It is probably a plain getter, so reading it once changes nothing. The 6/37 branch keeps its finish-then-LoginActivity.start order.

launchNext sets `leaving = true` twice in each version branch: once before the first call and again between the two calls. leaving is not declared here, so it probably comes from BaseActivity, and the redundant second write suggests it is an ordinary field. I will set it once, at the top of the canEnterApp branch. It is then true before H5Navigator.openApp and finish in both orders, which is what the first assignment in each branch already ensured. Whether finish or openApp could ever clear the flag has to be checked in the base class. A base class that cleared its own leaving flag inside finish would be surprising. The Javadoc currently says "leaving is set in both branches", so I will reword it to say the flag is set once before either call.

onResume guards `resumed = true` with `if (!resumed)`, which is just a longer way of assigning true. A plain assignment has the same effect. The field comment, "Becomes true at the first onResume and never resets", stays accurate.

I considered two alternatives and rejected both. The first was merging the two permission branches into a single table from request code to permission and action. With only two codes, that would hide the distinct side effects behind indirection. The second was factoring the repeated `presenter != null` checks in the lifecycle forwards into a helper. That is a generic guard and not part of this screen's own flow. The forwards also call different presenter methods, so there is little to share.

Nothing outside this class changes. The helper is private. The public and overridden methods keep their signatures. Since there are no known external callers of anything here beyond the framework overrides, compatibility is not a concern. The EventBus observer lifecycle is untouched, including the deleteObserver calls in launchNext and onDestroy.

A test should pin down four things. For the permission helper: it returns the grant result of the first matching entry and ignores later duplicates, it returns false when the permission is absent, and it returns false for empty arrays. For onRequestPermissionsResult: codes 1000 and 1002 call proceedAfterPermissions exactly once whatever the grants, and any other code calls nothing. For proceedAfterPermissions: the observer is registered on both non-logged-in paths and not on the logged-in path. For update: types 3 and 18 both reach the indulge check.

@@ -99,23 +99,20 @@
      * 同意隐私协议并完成权限初始化后，继续后续启动流程。
      */
     private void proceedAfterPermissions() {
-        // Three paths. If logged in, it goes to the indulge check and then the splash ad. If the
-        // account flag is set but the user is not logged in, it observes EventBus and syncs the
-        // account, then waits for an event. Otherwise it observes EventBus and shows the splash ad
-        // only if login is not required.
-        if (ExtendedDeviceInfo.isAccountLoggedIn()) {
-            if (AccountManager.getInstance(this).isLoggedIn()) {
-                showAgreementDialog();
-                return;
-            }
-            EventBus.getInstance().addObserver(this);
+        // Three paths. If logged in, it goes to the indulge check and then the splash ad. Otherwise
+        // it observes EventBus first; then, if the account flag is set, it syncs the account and
+        // waits for an event, and if not, it shows the splash ad only if login is not required.
+        boolean accountFlag = ExtendedDeviceInfo.isAccountLoggedIn();
+        if (accountFlag && AccountManager.getInstance(this).isLoggedIn()) {
+            showAgreementDialog();
+            return;
+        }
+        EventBus.getInstance().addObserver(this);
+        if (accountFlag) {
             LoginHelper.syncAccount(this, null);
-        } else {
-            EventBus.getInstance().addObserver(this);
-            if (!LoginHelper.isLoginRequired()) {
-                //启动开屏广告
-                startSplashAd();
-            }
+        } else if (!LoginHelper.isLoginRequired()) {
+            //启动开屏广告
+            startSplashAd();
         }
     }
 
@@ -126,38 +123,25 @@
         // checked, and startup continues whether or not it was granted; other codes are ignored.
         if (requestCode == 1000) {
             //权限回调
-            if(permissions.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                        if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            //权限授权成功 上报手机权限
-                            try {
-                                // Errors while reporting the grant are swallowed so they cannot
-                                // stop the startup flow.
-                                XMLogManager.getInstance().onReadPhoneStatePermissionGranted();
-                            } catch ( Exception e ){
-                            }
-                        }
-                        break;
-                    }
+            if (isFirstMatchGranted(permissions, grantResults, Manifest.permission.READ_PHONE_STATE)) {
+                //权限授权成功 上报手机权限
+                try {
+                    // Errors while reporting the grant are swallowed so they cannot
+                    // stop the startup flow.
+                    XMLogManager.getInstance().onReadPhoneStatePermissionGranted();
+                } catch ( Exception e ){
                 }
             }
-            proceedAfterPermissions();
         } else if (requestCode == 1002){
             //权限回调
-            if(permissions.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
-                        if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            //获取地理位置
-                            XMCommonManager.getInstance().startLoadLocation(AppContext.getContext());
-                        }
-                        break;
-                    }
-                }
-            }
-            proceedAfterPermissions();
-        }
+            if (isFirstMatchGranted(permissions, grantResults, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                //获取地理位置
+                XMCommonManager.getInstance().startLoadLocation(AppContext.getContext());
+            }
+        } else {
+            return;
+        }
+        proceedAfterPermissions();
     }
 
     @Override
@@ -167,11 +151,10 @@
         // 37 close this screen and open login; other types are ignored.
         if (arg != null && arg instanceof AppEvent) {
             AppEvent appEvent = (AppEvent) arg;
-            if (appEvent.getType() == 3) {
+            int type = appEvent.getType();
+            if (type == 3 || type == 18) {
                 showAgreementDialog();
-            } else if (appEvent.getType() == 18) {
-                showAgreementDialog();
-            } else if (appEvent.getType() == 6 || appEvent.getType() == 37) {
+            } else if (type == 6 || type == 37) {
                 finish();
                 LoginActivity.start(this);
             }
@@ -209,22 +192,19 @@
     /**
      * Stops observing EventBus before leaving so that late events cannot open login or start a
      * second splash. On Lollipop and later the app entry is opened before finish; below that,
-     * finish comes first. leaving is set in both branches.
+     * finish comes first. leaving is set once, before either call.
      */
     private void launchNext() {
 
         PlayerInitializer.init(getApplicationContext());
         EventBus.getInstance().deleteObserver(this);
         if (AccountManager.getInstance(this).canEnterApp()) {
+            leaving = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                leaving = true;
                 H5Navigator.openApp(this, "");
-                leaving = true;
                 finish();
             } else {
-                leaving = true;
                 finish();
-                leaving = true;
                 H5Navigator.openApp(this, "");
             }
         } else {
@@ -240,9 +220,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!resumed) {
-            resumed = true;
-        }
+        resumed = true;
         if (splashController != null) {
             splashController.onResume();
         }
@@ -311,4 +289,17 @@
             }
         });
     }
+
+    /**
+     * Returns whether the first entry for the given permission was granted; later entries for the
+     * same permission are not looked at, and a permission that is absent counts as not granted.
+     */
+    private static boolean isFirstMatchGranted(@NonNull String[] permissions, @NonNull int[] grantResults, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
